Every call in AgentApi spells out the same nested response type, and the query names sent to the server are retyped as string literals in each call that needs them. The signatures are long, the payload type is hard to pick out, and a typo in one copy of a query name would compile and only show up as a wrong request. Please state the shared response shape and each repeated query name once in this file. Paths, query names, parameter order and the types callers receive must stay exactly as they are, so no caller needs to change.

AgentApi declares eleven Retrofit functions, and each one returns some form of `Maybe<BaseBean<...>>`. Three of them, `getDirectAgents`, `getSubAgents` and `getAgentRate`, add a further `PageBean` layer, so the reader has to get through four nested type names to learn that the payload is an `AgentListBean` or an `AgentRateBean`. The part that differs between the calls is the innermost argument, and it is the hardest part to see.

The query names have a similar problem, with a worse failure mode. `"agent_num"` is typed in `getAgentDetail`, `getAgentRate` and `modifyAgentRate`, while `"page"`, `"page_size"` and `"agent_name"` are each typed in both list calls. The compiler does not check these literals against each other. If someone wrote `"agent_nun"` in one of them, the interface would still compile, Retrofit would send the misspelt name, and the server would probably treat the agent number as missing.

For the return types I want type aliases, because an alias is expanded at compile time and introduces no new type. `AgentResult<T>` stands for `Maybe<BaseBean<T>>`, and `AgentPageResult<T>` stands for `AgentResult<PageBean<T>>`. This matters for Retrofit, which picks its call adapter and converter from the generic return type of the method. That signature still contains `Maybe`, `BaseBean` and, where it applies, `PageBean`. A wrapper class would read just as well in the interface, but it would need its own adapter and would break every caller that uses the result as a `Maybe`.

For the query names I use `private const val` entries in the companion object, which already holds `BASE_URL`. They have to be `const`, since annotation arguments must be compile-time constants; a plain `val` like `BASE_URL` would not be accepted inside `@Query`. They can be private because only the functions of this interface use them, and the interface can see the private members of its own companion. The compiler inlines the values, so the annotations carry the same strings as before.

I also considered merging `getDirectAgents` and `getSubAgents`, since their parameters and return type are identical and only the path differs. One function taking the path as an argument would remove more text, but it would either drop two names that callers may use or require those names to become interface methods with bodies. Retrofit implements the interface through a dynamic proxy, and a Kotlin default method is not a safe thing to put behind one. Keeping both declarations and sharing only their vocabulary gives most of the benefit without that risk.

Not every literal should become a constant. `"mobile"` in `canRegister` and `"telphone"` in `sendSmsCode` each occur once, and although both carry a phone number they are different names on the wire. Giving them one shared constant would change a request, so they stay as literals where they are. The endpoint paths are also used once each, and they read best directly in the `@GET` and `@POST` annotations.

Take `getDirectAgents(1, 20, "li")` as an example. Under the present lines it produces a GET on `my-agent-list` with `page=1`, `page_size=20` and `agent_name=li`, and its type is `Maybe<BaseBean<PageBean<AgentListBean>>>`. Under the new lines the three constants hold `"page"`, `"page_size"` and `"agent_name"`, so the query is the same, and `AgentPageResult<AgentListBean>` expands to that same type. Likewise, `modifyAgentRate(body, "A100")` posts the body to `channel-rates-update` with `agent_num=A100` both before and after.

Callers do not have to change anything. ModifyAgentViewModel passes `map.toRequestBody()` to `modifyAgentInfo`, and that function keeps its parameter and still yields a `Maybe<BaseBean<String>>`. Code that declares the long type explicitly remains assignable, because the alias and its expansion are the same type to the compiler. The imports of `Maybe`, `BaseBean` and `PageBean` are still needed, because the aliases refer to them.

The one visible addition is that the two aliases are public top-level names in the `api` package, since Kotlin wants type aliases at top level. I give them the `Agent` prefix so that they are unlikely to collide with anything declared by another interface in the package, though that still has to be checked with a full build. I do not make them private, because they appear in the signatures of a public interface and a reader following a signature should be able to resolve the name from anywhere.

A test should pin down the wire format rather than the aliases. With a mock web server, one case can call both list functions with page 1, size 20 and a name, and assert the path and the three query parameters. Another can call the three functions that take an agent number and assert `agent_num`, including on the POST, where it sits in the query string beside the body. Decoding a small paged reply through `getAgentRate` would confirm that the converter still sees the full generic type.

@@ -24,6 +24,17 @@
 import retrofit2.http.Query
 
 /**
+ * Reply of an agent endpoint: the payload T inside the BaseBean envelope, requested only when the
+ * Maybe is subscribed.
+ */
+typealias AgentResult<T> = Maybe<BaseBean<T>>
+
+/**
+ * Reply of an agent endpoint whose payload is a PageBean of T.
+ */
+typealias AgentPageResult<T> = AgentResult<PageBean<T>>
+
+/**
  * Agent endpoints, resolved against BASE_URL. Both agent list calls take page, page_size and an
  * agent_name filter. modifyAgentRate carries agent_num in the query string while the body carries
  * the rates.
@@ -32,54 +43,61 @@
 
     //是否可以注册
     @GET("is-enable-register")
-    fun canRegister(@Query("mobile") phone: String): Maybe<BaseBean<Any>>
+    fun canRegister(@Query("mobile") phone: String): AgentResult<Any>
 
     //智能验证
     @GET("wisdom-info")
-    fun wisdomInfo(): Maybe<BaseBean<ImageVerifyBean>>
+    fun wisdomInfo(): AgentResult<ImageVerifyBean>
 
     //发送注册验证码
     @GET("send-register-code")
-    fun sendSmsCode(@Query("telphone") phone: String): Maybe<BaseBean<String>>
+    fun sendSmsCode(@Query("telphone") phone: String): AgentResult<String>
 
     //代理商添加
     @POST("add")
-    fun addAgent(@Body body: RequestBody): Maybe<BaseBean<String>>
+    fun addAgent(@Body body: RequestBody): AgentResult<String>
 
     //修改代理商银行卡信息
     @POST("update-agent-bank-info")
-    fun modifyBank(@Body body: RequestBody): Maybe<BaseBean<Boolean>>
+    fun modifyBank(@Body body: RequestBody): AgentResult<Boolean>
 
     //我的直属下级代理商
     @GET("my-agent-list")
-    fun getDirectAgents(@Query("page") page: Int,
-                        @Query("page_size") size: Int,
-                        @Query("agent_name") name: String): Maybe<BaseBean<PageBean<AgentListBean>>>
+    fun getDirectAgents(@Query(QUERY_PAGE) page: Int,
+                        @Query(QUERY_PAGE_SIZE) size: Int,
+                        @Query(QUERY_AGENT_NAME) name: String): AgentPageResult<AgentListBean>
 
 
     //我的下级代理商
     @GET("sub-agent-list")
-    fun getSubAgents(@Query("page") page: Int,
-                     @Query("page_size") size: Int,
-                     @Query("agent_name") name: String): Maybe<BaseBean<PageBean<AgentListBean>>>
+    fun getSubAgents(@Query(QUERY_PAGE) page: Int,
+                     @Query(QUERY_PAGE_SIZE) size: Int,
+                     @Query(QUERY_AGENT_NAME) name: String): AgentPageResult<AgentListBean>
 
     //代理商详细信息
     @GET("info")
-    fun getAgentDetail(@Query("agent_num") id: String): Maybe<BaseBean<AgentDetailBean>>
+    fun getAgentDetail(@Query(QUERY_AGENT_NUM) id: String): AgentResult<AgentDetailBean>
 
     //代理商编辑
     @POST("edit")
-    fun modifyAgentInfo(@Body body: RequestBody): Maybe<BaseBean<String>>
+    fun modifyAgentInfo(@Body body: RequestBody): AgentResult<String>
 
     //查询代理商渠道费率列表
     @GET("channel-rates-config")
-    fun getAgentRate(@Query("agent_num") id: String): Maybe<BaseBean<PageBean<AgentRateBean>>>
+    fun getAgentRate(@Query(QUERY_AGENT_NUM) id: String): AgentPageResult<AgentRateBean>
 
     //修改代理商渠道费率
     @POST("channel-rates-update")
-    fun modifyAgentRate(@Body body: RequestBody, @Query("agent_num") agentNum: String): Maybe<BaseBean<String>>
+    fun modifyAgentRate(@Body body: RequestBody, @Query(QUERY_AGENT_NUM) agentNum: String): AgentResult<String>
 
     companion object {
+        // Query names that more than one call sends. They are const because annotation arguments
+        // must be compile-time constants.
+        private const val QUERY_PAGE = "page"
+        private const val QUERY_PAGE_SIZE = "page_size"
+        private const val QUERY_AGENT_NAME = "agent_name"
+        private const val QUERY_AGENT_NUM = "agent_num"
+
         // Computed once when the companion is initialised. The trailing slash matters because
         // Retrofit resolves a relative path such as "add" against the last slash, giving mainUrl()
         // + "agent/agent/add".
